When a provisioning run ends, its work should end with it, and nothing else should. Today a start that the configurer refuses leaves the LAN search running. Swapping in another configurer stops only the old configurer, so the previous run's search, device check and login carry on. And when a configurer reports a failure, the run is stopped only after the failure is reported, so a run started in response to that report is stopped too. Please make a refused start and a configurer swap end all device work of the old run, and let a retry made from the failure report survive.

A run here is more than its configurer. `doStopConfig` shows the full set: the configurer, the LAN search, the device check and the login. That is the only one of the ending paths I am looking at that takes all of them down. The other paths each miss something, and the results can leak into whatever the user does next.

The first gap is in `doStartConfig`. It calls `mDevSearcher.startSearch()` before the configurer gets its wifi info and is started. If `start()` returns anything but `SC_OK`, the failure branch stops the counter and pumps `SC_EVENT_FAILED`, but nobody stops the search. The caller is told the run failed while the helper is still looking for devices, now without a timer to bound it. A device found that way probably still goes on to be checked and logged in, which would contradict the failure already reported.

The second gap is in `doSetConfiger`. The old configurer is detached and stopped, then replaced. The search, check and login that belonged to its run are left alone, although the comment on `setSmartConfiger` says the timer stops at once on the caller's thread. So after a swap the old run has no configurer and no clock, yet can still find and log in a device. I know that both `SmartConfigActivity` and `SmartConfigTryCharsetActivity` set configurers on a helper, so a swap is an ordinary step in this program and not a corner case.

The third gap is one of order, in `configStateCallBack`. For a non-zero state it calls `pumpEvent` and then `stopConfig()`. A subclass may answer the failure by setting a configurer and starting again, which is a natural thing to do when trying several settings in turn. Its messages are queued first, and the stop, also queued, lands behind them. Take state 1 with such a subclass: the handler sees swap, start, stop, and the fresh run dies right after it begins. With the stop requested first, the handler sees stop, swap, start, and the new run stays up. State 0 does nothing in either order.

For the first two gaps I want one private method that stops search, check and login, used by all three handler-side paths. Calling `doStopConfig` from `doSetConfiger` is tempting, but the old configurer is already being stopped there after its callback is detached, and I want to keep that sequence. In the failed start I also leave the configurer out: it has just refused to start, and stopping it while its callback is attached might make it report a state and produce a second failure. Starting the search only after a successful `start()` would be another way, but it changes when searching begins relative to sending, and early answers could be lost.

The shared method runs only on the handler thread, like its callers, so it needs no new locking. In `doSetConfiger` it sits inside the existing check for an old configurer, so the very first swap touches nothing. In `doStartConfig` it sits inside the branch that has a configurer, so a start without one is still reported as failed exactly as before. Stopping modules that happen to be idle should be harmless, since a stop request with no run going already does that whenever a configurer is set. It is still worth checking that `cancel()` on the login stays silent, because a swap now reaches it.

Callers will notice two things. A swap in the middle of a login now abandons that login, which deserves a sentence in the comment on `setSmartConfiger`. And a configurer failure now has its stop requested before `pumpEvent` is called, so a subclass that reacts by releasing the helper no longer has a stop request following its release.

A test should pin down three cases: a configurer whose `start()` returns an error, after which the search is stopped and one failure arrives; a swap during a running search, after which no result of the old run gets through; and a non-zero configurer state where `pumpEvent` starts again, after which the new configurer is still started once the queue has drained.

@@ -179,6 +179,9 @@
 			mSmartConfiger.setConfigCallBack(null);
 			// 双保险停止原本的配置工具
 			mSmartConfiger.stop();
+			// The search, check and login belong to the old run as well. The timer is already
+			// stopped by setSmartConfiger, so nothing else would ever end them.
+			stopDeviceModules();
 		}
 		mSmartConfiger = smartConfig;
 		// 装备上新的 Configer 事件回调
@@ -193,11 +196,17 @@
 
 			mSmartConfiger.setWifiInfo(bundle.getByteArray(KEY_SSID), bundle.getString(KEY_PASSWORD));
 			result = mSmartConfiger.start();
+			if (result != SmartConfigEventMapper.SC_OK) {
+				// The search was started above; a run that is reported as failed must not go on
+				// finding devices.
+				stopDeviceModules();
+			}
 		}
 
 		if (result != SmartConfigEventMapper.SC_OK) {
 			// On failure, this stops the counter that startConfig already started, then pumps
-			// FAILED with handle 0.
+			// FAILED with handle 0. Everything is stopped before the pump, so pumpEvent may start
+			// a new run.
 			mTimeCounter.stop();
 			pumpEvent(SmartConfigEventMapper.SC_EVENT_FAILED, 0, SmartConfigEventMapper.SC_ERR);
 		}
@@ -211,10 +220,18 @@
 		if (mSmartConfiger != null) {
 			// 全部都停下来，包含登录操作
 			mSmartConfiger.stop();
-			mDevSearcher.stopSearch();
-			mDevChecker.stopCheck();
-			mLoginModule.cancel();
-		}
+			stopDeviceModules();
+		}
+	}
+
+	/**
+	 * Stops the search, check and login of the current run, but neither the configurer nor the
+	 * TimeCounter. Runs on the handler thread, like all its callers.
+	 */
+	private void stopDeviceModules() {
+		mDevSearcher.stopSearch();
+		mDevChecker.stopCheck();
+		mLoginModule.cancel();
 	}
 
 	/**
@@ -279,7 +296,8 @@
 
 	/**
 	 * The swap happens later on the handler thread, but the timer stops immediately on the
-	 * caller's thread.
+	 * caller's thread. The swap ends a run of the previous configurer completely, including its
+	 * search, check and login; call startConfig to begin a new one.
 	 */
 	public void setSmartConfiger(@NonNull BaseSmartConfig smartConfiger) {
 		Message msg = mWorkHandler.obtainMessage(MSG_WHAT_SET_CONFIGER);
@@ -337,10 +355,12 @@
 		@Override
 		public void configStateCallBack(int state) {
 			Log.SmartConfig.d("smartConfig callback state=" + state);
-			// Any non-zero state counts as failure and queues a stop of the whole run.
+			// Any non-zero state counts as failure and queues a stop of the whole run. The stop is
+			// queued before the pump; otherwise it would land behind a start made by pumpEvent and
+			// end the new run instead.
 			if (state != 0) {
+				SmartConfigHelper.this.stopConfig();
 				pumpEvent(SmartConfigEventMapper.SC_EVENT_FAILED, 0, SmartConfigEventMapper.SC_ERR);
-				SmartConfigHelper.this.stopConfig();
 			}
 		}
 
